Every app a home test installs is filed under the productivity category, so a test cannot set up apps from different categories. Tests of category-based behaviour, such as drawer grouping, need to choose an app's category, while existing callers keep today's default.

installApp builds one ApplicationInfo, shares it between the PackageInfo and the ActivityInfo, and always sets its category to ApplicationInfo.CATEGORY_PRODUCTIVITY. The comment above it says both objects report "the same label and category", and the label is a parameter, but the category is not. Any test that needs two apps in different categories, or one with no category, has no way to get that from the base class. It would have to copy the whole registration: package, activity, intent filter and the reflectively built LauncherActivityInfo.

I want to make the category a parameter, the same way the label already is. I also want to leave the existing two-argument call untouched, because callers such as startHome, the drawer test's loop and the Kotlin theme test all use installApp(component, label). So the two-argument method stays and delegates with CATEGORY_PRODUCTIVITY, and a three-argument form takes an int category. I considered setting the category after installing, through a separate helper. That would mean finding the ApplicationInfo again from the shadow package manager, and it would split one registration into two steps. A parameter on the method that already builds the object is smaller and keeps the package and the activity in agreement, since they share the instance.

The category is a plain int, so a caller can pass any ApplicationInfo.CATEGORY_ constant or CATEGORY_UNDEFINED to mean none. Nothing else in the registration depends on it: the label, the MAIN/LAUNCHER filter and the LauncherApps entry are built as before. The doc comment has to change, because "same label and category" should now describe a category the caller chooses. A test should install one app with CATEGORY_GAME and one with the default, and check that the package manager reports those two categories for the two packages.

For example, installApp(APP, "Notes") today yields an ApplicationInfo with category CATEGORY_PRODUCTIVITY. Under the new lines it delegates and yields exactly the same. installApp(new ComponentName("com.example.game", "com.example.game.Main"), "Game", ApplicationInfo.CATEGORY_GAME) is not possible today. Afterwards it yields an ApplicationInfo with category CATEGORY_GAME, seen by both the package and its activity.

@@ -81,11 +81,19 @@
     }
 
     /**
+     * Registers the app as the three-argument form does, under the productivity category.
+     */
+    void installApp(ComponentName component, String label) {
+        installApp(component, label, ApplicationInfo.CATEGORY_PRODUCTIVITY);
+    }
+
+    /**
      * Registers the app in three places: the package, the activity with a MAIN/LAUNCHER filter so
      * launcher-activity queries match it, and LauncherApps for the current user. The activity
-     * shares the package's ApplicationInfo, so both report the same label and category.
+     * shares the package's ApplicationInfo, so both report the same label and the given category
+     * (an ApplicationInfo.CATEGORY_ value, or CATEGORY_UNDEFINED for none).
      */
-    void installApp(ComponentName component, String label) {
+    void installApp(ComponentName component, String label, int category) {
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = component.getPackageName();
         activity.name = component.getClassName();
@@ -96,7 +104,7 @@
         pack.applicationInfo = new ApplicationInfo();
         pack.applicationInfo.packageName = component.getPackageName();
         pack.applicationInfo.nonLocalizedLabel = label;
-        pack.applicationInfo.category = ApplicationInfo.CATEGORY_PRODUCTIVITY;
+        pack.applicationInfo.category = category;
         activity.applicationInfo = pack.applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(pack);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
